The lumino crown armor class declares @ObjectHolder fields for a helmet, chestplate, leggings and boots, but it only ever registers the helmet. The body, legs and boots fields therefore stay null for the whole game, and the set cannot be obtained or worn beyond the head piece. The material already gives durability and protection values for all four slots. The full set should be registered so every holder resolves. Each piece should use the same material and creative tab, and the right texture layer for its slot, with the existing helmet left as it is.

Today the class builds a single anonymous IArmorMaterial in initElements and hands exactly one supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD and registers it as "lumino_crown_armor_helmet". The class header says this outright: helmet is the only one of the four @ObjectHolder fields that this class can fill. The other three fields, body, legs and boots, point at "the_dark_bloody:lumino_crown_armor_chestplate", "_leggings" and "_boots". No item with those registry names is registered here, so Forge has nothing to inject and those static finals stay null.

This is a real gap and not merely something unused. Anything that reads LuminoCrownArmorItem.body, legs or boots gets null, and a player can never hold the rest of the set. The class has clearly been shaped as a full armor set. The material answers func_200896_a and func_200902_b from four-entry arrays indexed by slot.func_188454_b(). The texture method already tells LEGS apart from other slots, which only matters if a legs item exists. The missing piece is the registration of the three other items.

The fix is to register three more ArmorItems from the same armormaterial: one for EquipmentSlotType.CHEST named "lumino_crown_armor_chestplate", one for LEGS named "lumino_crown_armor_leggings", and one for FEET named "lumino_crown_armor_boots". Each gets the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) that the helmet uses, so the whole set shows up in the same creative tab. The registry names must match the @ObjectHolder strings exactly, minus the "the_dark_bloody:" namespace, or the holders would still stay null. I keep the field names and the existing helmet name unchanged, because other code probably refers to them.

Each ArmorItem overrides getArmorTexture. Copying the string concatenation and its explanatory comment into four anonymous classes would spread the "lumino_crown__layer_" prefix across four places. That prefix already differs from the "lumino_crown_armor" name returned by func_200897_d, as the comment warns, so a later rename would have to touch every copy. Instead I move the expression into one private static helper that takes the slot. I put it just after the constructor and carry the existing comment over with it. All four overrides then return the helper's result. The expression stays character for character the same, so the helmet's behavior does not change.

I considered a helper that builds the whole ArmorItem from a slot and a registry name. That would shrink the four registrations to one line each, but it hides the supplier pattern the header says these armor classes share. It also doesn't remove the real duplication, which is the texture string. Four explicit elements.items.add calls, each with its slot and name in plain sight, read the same way as the existing helmet block. Sharing only the texture logic keeps the one piece of real logic in one place.

The texture rule works out like this. The overrides pass along the slot argument they receive. For the helmet, getArmorTexture is called with slot HEAD, and the helper returns "the_dark_bloody:textures/models/armor/lumino_crown__layer_1.png", the same string it returns today. For the new leggings the slot is LEGS, so the condition slot == EquipmentSlotType.LEGS holds and the result is "...lumino_crown__layer_2.png". The chestplate and boots hit the else branch and get layer_1. That matches the usual two-layer armor texture layout, and the comparison is exact, so no other slot can pick up layer_2.

Durability and protection need no change. func_200896_a multiplies {13, 15, 16, 11}[index] by 160, and func_200902_b reads {2, 5, 6, 4}[index]. Each array covers indices 0 to 3, which are the four armor slots. The new items only ever pass armor slots, so the out-of-bounds case noted in the comment cannot arise from these registrations. The comment's examples, index 0 giving 2080 and index 2 giving 2560, stay true. Enchantability 20, toughness 0, the empty repair Ingredient and the sound lookup are shared unchanged by all four pieces.

One edge to watch is the order of suppliers in elements.items. I add the new ones after the helmet, so the helmet keeps its place and the set follows in head, chest, legs, feet order. Item models, textures and language entries for the three new registry names probably still have to be checked in the resources. Without them the items register and the holders fill, but they render with a missing model or show a raw translation key. That is a matter of assets and does not affect whether the Java registration is correct.

The header comment becomes false once all four items are registered, so I rewrite it. The new comment says the class registers the full head, chest, legs and feet set from one material, and that all four @ObjectHolder fields are filled. The texture comment moves with the expression into the helper. It still holds there, because the prefix and the LEGS rule are unchanged.

A test should check that after registry events, LuminoCrownArmorItem.helmet, body, legs and boots are all non-null ArmorItems. Their equipment slots should be HEAD, CHEST, LEGS and FEET, and they should share one material. It should also check that getArmorTexture returns the layer_2 path for the leggings with slot LEGS and the layer_1 path for the other three. Finally, it should confirm that the helmet's registry name and texture string are the same as before.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material and registers a single head-slot ArmorItem from it, using the same
- * supplier pattern as the other armor classes. Only "lumino_crown_armor_helmet" is set as a
- * registry name here, so helmet is the only one of the four @ObjectHolder fields that an item
- * registered in this class can fill.
+ * Builds one armor material and registers the full lumino crown set from it: a head-slot,
+ * chest-slot, legs-slot and feet-slot ArmorItem, using the same supplier pattern as the other
+ * armor classes. Each registry name set here matches one of the four @ObjectHolder fields, so
+ * helmet, body, legs and boots are all filled once registration runs.
  */
 package net.mcreator.thedarkbloody.item;
 
@@ -35,6 +35,13 @@
 
 	public LuminoCrownArmorItem(TheDarkBloodyModElements instance) {
 		super(instance, 392);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The texture prefix lumino_crown__layer_ is written out here and differs from the
+		// "lumino_crown_armor" string returned by func_200897_d, so renaming one does not
+		// rename the other. The LEGS slot gives layer_2 and any other slot gives layer_1.
+		return "the_dark_bloody:textures/models/armor/lumino_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -81,11 +88,23 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix lumino_crown__layer_ is written out here and differs from the
-				// "lumino_crown_armor" string returned by func_200897_d, so renaming one does not
-				// rename the other. The LEGS slot gives layer_2 and any other slot gives layer_1.
-				return "the_dark_bloody:textures/models/armor/lumino_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("lumino_crown_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("lumino_crown_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("lumino_crown_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("lumino_crown_armor_boots"));
 	}
 }
